Linear barcodes in print forms come out as bare bars. The value they encode is never printed with them. That is a problem whenever a scanner fails or a person has to type the code in by hand, and many labels and receipts are expected to show it. I'd like an opt-in setting on the canvas that prints the value in the cell's font, centred under the bars and inside the same cell.

The bars should give up the room the text needs. QR codes stay as they are. Cells too short to hold both should keep just the bars. With the setting off, output must not change at all.

Barcode cells are drawn by drawBarcode. It encodes cell.Value with MultiFormatWriter at the smallest matrix size and copies the matrix into a bitmap. It then stretches the bitmap into a rectangle whose width is the smaller of the cell width and the module count times BarWidth. For a QR code the height is Math.min(w, height). For every other format it is the full cell height. The rectangle is placed horizontally by HAlign and always starts at cell.Y. Nothing else is drawn inside the cell apart from the borders, which drawCell adds afterwards. A Code128 or EAN-13 cell therefore shows only bars. The human-readable line that people expect under a linear code has to be faked with a separate text cell below it, and that cell has to line up by hand with wherever HAlign put the bars.

The canvas is the right place for this. It already knows the cell's font through textPaint, where the bars landed (x and w), and how tall the cell is. A separate text cell knows none of this, and it breaks as soon as BarWidth squeezes the code or the alignment changes.

I cannot add a property to Cell, because it is defined elsewhere and is shared with every other PrinterCanvas. The switch therefore lives on GraphicsCanvas as a public boolean, barcodeText, defaulting to false. The drivers already reach into this object directly, for example canvas.canvas = page.getCanvas() in the PDF printer and canvas.canvas.setBitmap(...) in the ESC/POS driver. A public field matches how callers already configure it. Every driver constructs a plain GraphicsCanvas and never touches the new field, so with the default nothing they draw changes. That matters because saved forms were laid out around the current bar heights.

The text goes below the bars and takes height from them rather than from the row. getCellHeight returns cell.Height for barcode cells whatever happens, and the comment there says images and barcodes keep their form height whatever the width. I keep that. Growing the row for a caption would make the measured layout depend on a canvas setting. It would also shift every cell below, which is a much bigger behavioural change than the task asks for. So for a linear code the bitmap's height becomes height minus the caption height. The caption occupies the strip between the bottom of the bars and the bottom of the cell. The comment on the h computation currently says linear codes take the full cell height, and it has to say "less the caption" now.

The caption height is the font's line height, descent minus ascent from getFontMetricsInt, plus one PADDING gap between the bars and the glyphs. I use the integer metrics so the strip and the baseline are whole canvas units. Bitmap drivers would otherwise get a blurry row under the bars. I use textPaint(cell) for both measuring and drawing so the two agree, the same way getCellHeight and drawCell share layout().

Take a Code128 cell 150 wide and 40 high, with a font whose integer metrics give ascent -11 and descent 3. Today the bars fill y from cell.Y to cell.Y+40 and nothing else appears. With barcodeText on, the caption height is 14+2=16, so the bars run from cell.Y to cell.Y+24. The baseline sits at cell.Y + 24 + 2 + 11 = cell.Y+37, and the descent ends exactly at cell.Y+40, the bottom edge where the border is drawn.

Short cells need a rule. If the caption were always taken, a 20-high cell with the same font would keep only 4 units of bars, which no scanner reads. I drop the caption when it would take more than half the cell, meaning when caption > height / 2. For the 20-high cell, 16 > 10, so the caption is skipped and the bars keep all 20, exactly as today. The 40-high cell gives 16 > 20, which is false, so the caption is drawn. Keeping at least half the height for the bars is a simple threshold that keeps scannability ahead of the caption.

A font with no height also needs handling. Cell.FontSize goes straight into setTextSize. If a form leaves it at zero, the metrics collapse to zero and a caption would be an empty strip that still steals PADDING from the bars. When descent minus ascent is not positive, I return zero and the cell renders as it does now.

QR codes never get a caption. Their content is usually long and not meant to be read, and the square sizing with Math.min(w, height) would need its own rules about where the text goes. captionHeight returns zero for QR_CODE, and the QR branch of h does not subtract it anyway. For QR codes the switch does nothing.

Horizontally, the caption centres on the bars, not on the cell. It is drawn with setTextAlign(CENTER) at x + w / 2f. When HAlign moves a narrow code to the right, its text follows it. When the code is squeezed to the full cell width, the text is centred in the cell. Text wider than the bars, which is common for short EAN codes in small fonts, spills sideways. I clip the caption to the cell rectangle inside save and restore, as drawImage and the text path already do. Overflow is then cut at the cell edge and does not bleed into neighbours, and the clip does not leak into later cells.

The caption prints cell.Value as given. For EAN-13, a 12-digit value gets its check digit added by the writer, so the printed text is the digits as typed. That is acceptable for a readable fallback, and I will not try to reproduce the writer's checksum. The empty-value early return stays where it is, so an empty cell still draws neither bars nor text. If encoding throws, the catch logs and returns before any caption is drawn, so a failed code never leaves an orphan caption.

The caption is drawn after the bitmap and after recycle. It does not depend on the bitmap, and the bars themselves are unchanged apart from their height.

Besides the h computation and the draw call in drawBarcode, a few other places need attention. The field needs a comment explaining the opt-in and the trade of bar height. Two helpers go at the end of the class: one to compute the caption height and one to draw it. The file's header comment and the class javadoc both describe what gets drawn, so each gains a sentence about the optional caption.

A test should pin down four things. With barcodeText false, the bitmap rectangle for a linear code is still the full height. With it true and a tall enough cell, the bars end at height minus descent-minus-ascent minus PADDING, and the text baseline sits PADDING below that minus the ascent. A cell too short for the caption gets full-height bars and no text. A QR cell is identical with the switch on and off. getCellHeight must return cell.Height for a barcode cell in every case.

@@ -3,7 +3,9 @@
  * cell width minus padding, and drawCell lays it out the same way again, so measured and drawn
  * wrapping agree. Image and barcode cells are not measured and report the form's height. drawCell
  * uses the larger of the form height and the row height stored in drawHeight, clips text and
- * images to the cell, and draws borders after every kind of content.
+ * images to the cell, and draws borders after every kind of content. With barcodeText set, linear
+ * barcodes give up the bottom of their cell to their value printed underneath; the row height is
+ * not affected.
  */
 package ru.drarilix.print.form_render;
 
@@ -25,7 +27,8 @@
 
 /**
  * Draws print form cells on an android.graphics.Canvas (a bitmap for raster printers, a PDF page
- * for PDF drivers). Text wraps inside the cell; the row grows to the tallest wrapped cell.
+ * for PDF drivers). Text wraps inside the cell; the row grows to the tallest wrapped cell. Linear
+ * barcodes can optionally carry their value as a caption under the bars.
  */
 public class GraphicsCanvas implements PrinterCanvas {
     /**
@@ -36,6 +39,13 @@
 
     /** The canvas drawn on; drivers point it at their bitmap or page. */
     public Canvas canvas = new Canvas();
+
+    /**
+     * When true, linear barcodes get their value printed under the bars in the cell's font,
+     * centred on the bars. The bars give up the caption's height; the cell and the row keep their
+     * height. QR codes never get a caption. Off by default, so existing forms keep their look.
+     */
+    public boolean barcodeText = false;
 
     /**
      * A new paint for each call. FontSize is used directly as the text size in canvas units.
@@ -188,18 +198,57 @@
             // squeezed.
             int w = Math.min(width, mw * bar);
             // A QR code stays square at the smaller of width and height. Linear codes take the
-            // full cell height.
-            int h = format == BarcodeFormat.QR_CODE ? Math.min(w, height) : height;
+            // full cell height less the caption, which is zero unless barcodeText is set.
+            int caption = captionHeight(cell, format, height);
+            int h = format == BarcodeFormat.QR_CODE ? Math.min(w, height) : height - caption;
             int x = cell.X;
             if (cell.HAlign == Paint.Align.CENTER) x += (width - w) / 2;
             else if (cell.HAlign == Paint.Align.RIGHT) x += width - w;
             canvas.drawBitmap(bmp, null, new Rect(x, cell.Y, x + w, cell.Y + h), null);
             // The bitmap is released right after drawing because it is built anew on every call.
             bmp.recycle();
+            if (caption > 0)
+                drawCaption(cell, text, x, w, width, height, cell.Y + h);
         } catch (Exception e) {
             // Encoding errors are logged and leave the cell without a barcode. An example is text
             // that EAN-13 cannot encode.
             Log.logError(e);
         }
     }
+
+    /**
+     * Height of the caption strip under a linear barcode: the font's descent minus ascent plus a
+     * PADDING gap between the bars and the text. Zero when captions are off, for QR codes, when
+     * the font has no height, or when the caption would take more than half the cell, so short
+     * cells keep scannable bars. Example: ascent -11 and descent 3 give 14+2=16, so a 40-high cell
+     * keeps 24 for the bars, while a 20-high cell (16 > 10) gets no caption.
+     */
+    private int captionHeight(Cell cell, BarcodeFormat format, int height) {
+        if (!barcodeText || format == BarcodeFormat.QR_CODE)
+            return 0;
+        Paint.FontMetricsInt fm = textPaint(cell).getFontMetricsInt();
+        int textHeight = fm.descent - fm.ascent;
+        if (textHeight <= 0)
+            return 0;
+        int caption = textHeight + PADDING;
+        if (caption > height / 2)
+            return 0;
+        return caption;
+    }
+
+    /**
+     * Draws the barcode value on one line, centred on the bars that span x to x + w, with its top
+     * PADDING below barsBottom. Text wider than the cell is cut by the clip rather than spilling
+     * into neighbouring cells.
+     */
+    private void drawCaption(Cell cell, String text, int x, int w, int width, int height, int barsBottom) {
+        TextPaint paint = textPaint(cell);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int baseline = barsBottom + PADDING - fm.ascent;
+        canvas.save();
+        canvas.clipRect(cell.X, cell.Y, cell.X + width, cell.Y + height);
+        canvas.drawText(text, x + w / 2f, baseline, paint);
+        canvas.restore();
+    }
 }
